Provider rows work poorly with a screen reader. A row has no spoken description of its own, so what is read out depends on how its separate views happen to be combined. A provider's video can only be started by finding the small play button inside the row. Each row should announce one clear phrase with the name, title, rating and online status, in that order, leaving out anything blank or hidden. When the provider has a video, playing it should also be offered as an action on the row itself. Touch behaviour must stay the same.

Today bind writes the name, title, rating and online status into four separate text views and gives the play button a content description built from the full name. Nothing in that part of bind describes the row as a whole. A screen reader that lands on the row therefore probably stitches a phrase together from the children, in whatever order the layout puts them. The order and content of what is heard are a side effect of the layout, not something this class decides.

The play button has a related gap. It is a separate target inside a clickable row, and its handler, onPlayVideoSelected, is wired only to the button's own click. Someone moving through the list by touch exploration or swipes has to leave the row and land on that small button to start the video. The platform has a mechanism for this case: a custom accessibility action on the larger item, offered in the screen reader's actions menu.

I want the description to come from the text views after they are filled, not from the provider's getters again. The rating is already formatted by Formatters.formatRatings, and the status is set by ImageViewBindings.setOnlineStatus, which takes the view and a boolean. Reading the views back means the spoken words match the displayed ones, and I need no new string resources or second copy of the formatting. It also means the description has to be built last, once setOnlineStatus has run.

Reading views back carries one risk: a view that is hidden may still hold text from the previous provider, because holders are recycled. I do not know whether setOnlineStatus hides the status view for offline providers or only changes its text, so the helper takes text only from views that are themselves VISIBLE. It also skips empty text, so a provider without a title does not produce two commas in a row.

Take a provider whose full name is "Provider A", title "Tutor", rating text "4.8", status text "Online" and a video source that is set. Under the present lines the four views hold those strings and the play button is visible, but this code gives the row no description and no play action. Under the new lines the row's description is "Provider A, Tutor, 4.8, Online", and its actions include one that carries the play button's existing description as its label.

Now take "Provider B" with a null title, the same rating and status, and an empty video source. At present the title view is simply blank and the play button is GONE. With the new lines the description becomes "Provider B, 4.8, Online" and no play action is offered. If this holder showed Provider A a moment earlier, nothing of A survives, because the phrase is rebuilt on every bind and the action is decided when the accessibility node is filled in.

The action and the button must agree on when a video exists, so the emptiness test on getVideoSrc moves into one small method, hasVideo, used by bind and by the accessibility code. It reads the stored provider, which the class comment already says bind keeps for handlers that run later. The visibility result is unchanged: VISIBLE when there is a source, GONE when it is null or empty. I check hasVideo again when the action is performed, since a rebind can happen between the menu opening and the choice being made.

Performing the action calls onPlayVideoSelected directly, so the listener receives the same onItemAction call, with the stored provider and the adapter position read at that moment, as it does from a tap. I considered calling performClick on the button, but that adds a click sound and depends on the button's wiring for no benefit. The action needs an identifier that is an application resource id, and R.id.provider_list_play_button is a natural one because it names the control the action stands for.

These settings belong on the view that takes the row click, the one with the id provider_list_view. That may be the item view itself or a child of it. findViewById called on itemView matches either case, so I look the row up once in the constructor and keep it in a final field. ProvidersAdapter creates the holder with a view and a listener and then calls bind with an item and its position; both signatures stay as they are.

I leave the play button reachable on its own. Hiding it from accessibility services would make each row a single stop, but it could take away a control some people already rely on, and the extra action does the job without that. Two things remain to be checked: the app's minimum platform version has to be at least 21 for AccessibilityAction, and the RecyclerView version in use should still supply its own item information when a row has its own accessibility delegate, which I believe newer releases do.

Tests should bind one provider with every field set and assert the exact description, then rebind the same holder to one with no title and no video and assert that the title and the action are both gone. Another should perform the action on the row and verify a single onItemAction call with the bound provider, and no onItemClick. A last one should perform it on a row without a video and confirm that the listener is never called.

@@ -4,11 +4,16 @@
  * onItemClick and a tap on play goes to onItemAction. bind stores the provider so that these
  * handlers, which run later, send the row's current provider along with the adapter position at
  * click time.
+ *
+ * For screen readers the row carries one description made of the texts it shows, and offers
+ * playing the video as an action of its own when the provider has one.
  */
 package app.meta.student.ui.adapter.holder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
 
     private Provider provider;
 
+    // The view that takes the row click, and so the one a screen reader focuses.
+    private final View rowView;
+
     /**
      * Binding here fills every view field and click handler before the constructor returns.
      */
@@ -55,6 +63,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.actions = actions;
+        // The lookup also matches itemView itself when it carries the id.
+        rowView = itemView.findViewById(R.id.provider_list_view);
+        rowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -82,10 +93,13 @@
         providerNameTextView.setText(fullName);
         providerProfessionTextView.setText(provider.getTitle());
         // The play button appears only when the provider has a video source.
-        playImageView.setVisibility(TextUtils.isEmpty(provider.getVideoSrc()) ? View.GONE : View.VISIBLE);
+        playImageView.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
         playImageView.setContentDescription(itemView.getContext().getString(R.string.content_description_provider_play_image, fullName));
         providerRatingTextView.setText(Formatters.formatRatings(provider));
         ImageViewBindings.setOnlineStatus(providerStatusTextView, provider.isOnline());
+
+        // Built last, because it reads the texts set above.
+        rowView.setContentDescription(buildRowDescription());
     }
 
     @OnClick(R.id.provider_list_view)
@@ -100,4 +114,58 @@
         actions.onItemAction(provider, getAdapterPosition());
     }
 
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(provider.getVideoSrc());
+    }
+
+    /**
+     * Joins the texts the row shows into one phrase: name, title, rating, online status.
+     */
+    private String buildRowDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendShownText(description, providerNameTextView);
+        appendShownText(description, providerProfessionTextView);
+        appendShownText(description, providerRatingTextView);
+        appendShownText(description, providerStatusTextView);
+        return description.toString();
+    }
+
+    /**
+     * Hidden views are skipped, since they may still hold the text of an earlier provider.
+     */
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        final CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Offers the play button's job as an action on the row, under the button's id and description.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasVideo()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.provider_list_play_button, playImageView.getContentDescription()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.provider_list_play_button && hasVideo()) {
+                onPlayVideoSelected();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
